Database setup only partly makes sure the log table is usable. The existence check asks information_schema for any table with the log table's name, in any database on the server. A same-named table in another schema therefore hides a missing one, and creation is skipped. A table that exists but lacks some of the columns BlockLog writes and reads is accepted as it is. Setup also reports failure when it finds a healthy existing table. The connection opened to create the database is left open.

Setup should check the configured database only, add any missing data columns, and report success honestly.

SetUpMySql does its work in three steps. iConnect opens a connection to the server without naming a database and issues CREATE DATABASE IF NOT EXISTS. Connect then opens a second connection whose URL names the database, and it overwrites the static con and stmt. Last, a query against information_schema.tables decides whether the CREATE TABLE statement runs. Each of these steps has a gap, and all of the gaps concern one thing: whether the log table the rest of the plugin relies on ends up present and in the right shape.

The most concrete gap is in the existence query. It filters on table_name alone. information_schema.tables lists every table the account can see across all schemas. Suppose the configured database and table name are both blocklog, and some other schema on the same server, say archive, also holds a table called blocklog. The query returns one row, so rowCount becomes 1 and tableok stays true. The CREATE TABLE is never run, and the configured database is left with no log table. Restricting the query with table_schema equal to database makes it answer the question the code means to ask. With the filter, the same setup returns zero rows, tableok turns false, and the table is created in the blocklog schema.

The second gap is what happens when the table does exist. The code only asks whether a row for the table is present; it never looks at the columns. Main inserts into this table and Command selects from it with a where clause on location. A table of the right name that lacks location, world or any other data column passes the check silently, and the failure only shows up later, at insert or lookup time. The natural job of this setup routine is to bring the table to the layout BlockLog expects. So I want it to look each data column up in information_schema.columns, again restricted to this schema and table, and to add any missing one with ALTER TABLE ... ADD COLUMN.

To add a column I need its type, and the only place types live today is the CREATE TABLE string. Copying the five definitions into a second place would let them drift apart. I therefore lift them into a static two-column array of name and definition: player VARCHAR(150) NULL, timedate VARCHAR(45) NULL, location LONGTEXT NULL, world VARCHAR(45) NULL and blocktype VARCHAR(45) NULL. The CREATE TABLE string is then built from that array. I keep the exact spacing of each fragment: a backtick-quoted name, a space, the definition, then " ,". The resulting statement is character for character the one sent now, so a freshly created table is unchanged. The stored format that Main and Command depend on stays as it is.

Id_Pk stays out of the array on purpose. It is an AUTO_INCREMENT primary key with its own unique index, and bolting such a column onto a populated table is not a simple ADD COLUMN. The column check only covers the five data columns. The key and index parts of CREATE TABLE stay written out literally, as they are now.

The third gap is the return value. When the table already exists, control falls through to the last try block, which closes stmt and con and returns false. Only if closing throws does it return tableok, which is true there. So a perfectly good existing table is reported as a setup failure, while a freshly created one is reported as success. Main calls SetUpMySql without looking at the result, so nothing breaks on that side today. The value is still simply wrong, though, and a setup routine that now also repairs columns needs a meaningful answer. The new column routine returns whether every column was found or added, and the final block returns that value whether or not closing succeeds. Creation keeps its current results: true after a successful CREATE, false if it throws.

The last gap is the first connection. iConnect leaves con and stmt pointing at the server-level connection. Connect then assigns new objects to both fields, and the first pair is never closed. I close that pair in SetUpMySql right after iConnect succeeds, before Connect runs. An SQLException from closing is swallowed, since Connect is about to replace both fields anyway. iConnect itself stays untouched, so its setup message and its behaviour on failure are what they are now.

I considered folding the column check into the table query, by selecting from information_schema.columns once and comparing the set of names. That would save round trips. But the file already counts rows of an information_schema query in a loop, and one small query per column in the same pattern reads consistently with the existing code. Setup runs once at startup, so a few extra queries cost nothing that matters.

Another tempting option is to drop and recreate a table whose layout is off. That would destroy logged data, which is exactly what a block log exists to keep. ADD COLUMN with a NULL-able definition leaves existing rows intact: they get NULL in the new column, and Main's inserts fill it from then on.

On errors, the column routine keeps going when one lookup or ALTER fails. It marks the result false and moves to the next column, so one bad column does not stop the others from being repaired. A failed lookup is counted as a failure and skipped rather than guessed at. I do not treat it as "missing", because running ALTER on a column that may well exist would just throw a duplicate-column error. This differs slightly from the table check, where a query error leads to creation. But CREATE TABLE on an existing table fails harmlessly in the same way, so both paths stay safe.

The new routine closes each ResultSet it opens, and I also close the one from the table query. That query's rs is a local that shadows the static field. Closing it frees the cursor before the CREATE, or before the column lookups reuse the same Statement. Reusing the Statement would close an open ResultSet implicitly anyway, but closing it explicitly keeps the flow obvious.

Comments need to follow along. The class header says the table is created when information_schema lists none of that name. It also says iConnect and Connect share con and stmt, with each call replacing the previous values. After this work the check is scoped to the configured database, missing columns are added, and the first connection is closed before the second opens. I update the header and the comment on the existence query to match.

Take a second example: an existing blocklog table in the blocklog schema with every column except world. Today the table query finds one row, nothing more happens, and SetUpMySql returns false. Main's later inserts probably fail on the unknown column. With the new lines, the world lookup returns zero rows, and "ALTER TABLE `blocklog`.`blocklog` ADD COLUMN `world` VARCHAR(45) NULL;" runs. The other four lookups each find a row, and the method returns true.

A test against a scratch MySQL instance should pin down four cases. First, a same-named table in another schema no longer suppresses creation. Second, a fresh setup creates the same layout as before, five data columns plus Id_Pk. Third, a table missing one or more data columns gains them, and existing rows get NULL in those columns. Fourth, a complete existing table makes SetUpMySql return true, and running setup twice in a row is harmless.

@@ -1,9 +1,10 @@
 /*
  * Prepares the MySQL storage at startup. It connects to the server without a database to create
  * the database if missing, then reconnects into that database. It creates the log table when
- * information_schema lists none of that name. The static settings are copied from Data once, when
- * the class is first initialized, so later changes to Data do not reach them. iConnect and Connect
- * share con and stmt, and each call replaces the previous values.
+ * information_schema lists none of that name in the configured database, and adds any data column
+ * an existing table lacks. The static settings are copied from Data once, when the class is first
+ * initialized, so later changes to Data do not reach them. iConnect and Connect share con and
+ * stmt; SetUpMySql closes the first connection before Connect replaces them.
  */
 package me.evlavio.BlockLog;
 
@@ -25,6 +26,16 @@
 	 * reads.
 	 */
 	public static String tablename = Data.Database;
+	/**
+	 * Name and definition of every data column the log table must carry, in table order. Id_Pk is
+	 * left out, since it is the key and is only ever made when the table is created.
+	 */
+	public static final String[][] columns = {
+			{ "player", "VARCHAR(150) NULL" },
+			{ "timedate", "VARCHAR(45) NULL" },
+			{ "location", "LONGTEXT NULL" },
+			{ "world", "VARCHAR(45) NULL" },
+			{ "blocktype", "VARCHAR(45) NULL" } };
 	public static Connection con;
 	public static ResultSet rs;
 	public static Statement stmt;
@@ -41,6 +52,14 @@
 		if (iConnect() == false) {
 			return false;
 		}
+		// The server-level connection was only needed to create the database; release it before
+		// Connect replaces con and stmt.
+		try {
+			stmt.close();
+			con.close();
+		} catch (SQLException e) {
+			// Nothing to do; Connect opens a fresh connection below
+		}
 		// Reconnects with the database named in the URL; con and stmt now point at this second
 		// connection.
 		if (Connect() == false) {
@@ -51,15 +70,16 @@
 		// ***************************************************************
 		try {
 			ResultSet rs;
-			// Counts matching rows; zero means the table is absent, and a query error is treated
-			// the same way, leading to creation.
+			// Counts matching rows in the configured database only; zero means the table is
+			// absent, and a query error is treated the same way, leading to creation.
 			rs = stmt
-					.executeQuery("select * from information_schema.tables where table_name='"
-							+ tablename + "';");
+					.executeQuery("select * from information_schema.tables where table_schema='"
+							+ database + "' and table_name='" + tablename + "';");
 			rowCount = 0;
 			while (rs.next()) {
 				rowCount++;
 			}
+			rs.close();
 			if (rowCount < 1) {
 				tableok = false;
 			}
@@ -74,10 +94,11 @@
 				// Id_Pk auto-increments as the key; location is LONGTEXT and holds the full
 				// Location.toString text that Main writes.
 				String construct = "CREATE  TABLE `" + database + "`.`"
-						+ tablename + "` (" + "`Id_Pk` INT NOT NULL AUTO_INCREMENT,"
-						+ "`player` VARCHAR(150) NULL ," + "`timedate` VARCHAR(45) NULL ,"
-						+ "`location` LONGTEXT NULL ," + "`world` VARCHAR(45) NULL ,"
-						+ "`blocktype` VARCHAR(45) NULL ," + "PRIMARY KEY (`Id_Pk`) ,"
+						+ tablename + "` (" + "`Id_Pk` INT NOT NULL AUTO_INCREMENT,";
+				for (int i = 0; i < columns.length; i++) {
+					construct += "`" + columns[i][0] + "` " + columns[i][1] + " ,";
+				}
+				construct += "PRIMARY KEY (`Id_Pk`) ,"
 						+ "UNIQUE INDEX `Id_Pk_UNIQUE` (`Id_Pk` ASC) );";
 				stmt.executeUpdate(construct);
 				stmt.close();
@@ -93,13 +114,54 @@
 				}
 			}
 		}
+		// The table was already there; make sure it carries every column BlockLog writes
+		boolean columnsok = UpdateColumns();
 		try {
 			stmt.close();
 			con.close();
-			return false;
+			return columnsok;
 		} catch (SQLException e1) {
-			return tableok;
-		}
+			return columnsok;
+		}
+	}
+
+	// ******************************************************************
+	// ******************************************************************
+	// ** Add any data column an existing table is missing
+	// ******************************************************************
+	// ******************************************************************
+	public static boolean UpdateColumns() {
+		boolean columnsok = true;
+		int rowCount;
+		for (int i = 0; i < columns.length; i++) {
+			try {
+				ResultSet rs;
+				rs = stmt
+						.executeQuery("select * from information_schema.columns where table_schema='"
+								+ database + "' and table_name='" + tablename
+								+ "' and column_name='" + columns[i][0] + "';");
+				rowCount = 0;
+				while (rs.next()) {
+					rowCount++;
+				}
+				rs.close();
+			} catch (SQLException e) {
+				// Cannot tell whether the column is there; leave it alone and report failure
+				columnsok = false;
+				continue;
+			}
+			if (rowCount < 1) {
+				try {
+					// NULL-able, so rows already logged keep their data and get NULL here
+					stmt.executeUpdate("ALTER TABLE `" + database + "`.`"
+							+ tablename + "` ADD COLUMN `" + columns[i][0] + "` "
+							+ columns[i][1] + ";");
+				} catch (SQLException e) {
+					columnsok = false;
+				}
+			}
+		}
+		return columnsok;
 	}
 
 	public static boolean Connect() {
